When the teen-mode page opens, the answer from UserRepository is written over the screen state without regard to what the state holds by then. If the mode or the password flag changes while the request is running, the older answer undoes that change on screen. If preferences say the mode is on but the answer says it is off, the agreement stays ticked although nobody ticked it. A late answer should leave a newer mode alone, and an agreement that only came from the stored mode should go with it. A tick the user makes while loading must survive.

The init block sets loading to true, asks userRepository.getTeenModeState() and, on success, copies the answer into _uiState. It computes showVerify from modeState.enabled and modeState.hasPassword, then overwrites teenModeEnabled and hasPassword unconditionally. The only field that takes the current state into account is agreed, which becomes true when showVerify is true and otherwise keeps its value. Nothing records what the state was when the request started, so the block cannot tell whether its answer is still current.

That matters because the request suspends and the state can move in the meantime. The tasks that turn the mode on and off work on this same view model, and they probably write the new mode into the state when they finish. Suppose the state starts with teenModeEnabled=false and hasPassword=false, and both become true while the request runs. If the answer was prepared earlier and says enabled=false and hasPassword=false, the present code puts both fields back to false. The page then shows the mode as off just after it was turned on. With the new check, both fields stay true and only loading is cleared.

The second problem needs no race. Take a state with teenModeEnabled=true, hasPassword=true and agreed=true, and an answer of enabled=false with hasPassword=true. Today the result is teenModeEnabled=false with agreed still true, because the else branch keeps it.agreed. That tick describes a mode which has just turned out to be off. TeenModeAction has a message asking the user to agree to the children's privacy rules first, and a leftover tick probably means it is not sent when it should be. After the change, the same input gives agreed=false.

Clearing agreed whenever the answer says the mode is off would be simpler, but it would be wrong for someone who ticks the box while the page is still loading. In that case teenModeEnabled is false in the current state, so the tick cannot have come from an enabled mode. I therefore keep agreed only when the current teenModeEnabled is false. With teenModeEnabled=false, agreed=true and an answer of enabled=false, agreed stays true, exactly as it does now.

To detect a newer mode, I take the state from just before loading is set and compare it with the current one when the answer arrives. getAndUpdate returns that earlier state and sets the spinner in one atomic step, so no write can slip in between the two. I compare only teenModeEnabled and hasPassword. Comparing the whole state would be too strict: loading itself has changed, and typing a password or ticking the agreement would make the page throw away a perfectly good answer.

Cancelling the request when the mode changes is the obvious alternative. However, the state is a MutableStateFlow that other code can write to directly, so there is no single method here where a cancel could go. A comparison at the moment of applying the answer works whoever made the change. It has to sit inside the update lambda, because update may run the lambda again after a concurrent write, and the decision must then use the fresh value.

One case remains open: if the mode is changed and changed back during a single request, the two flags match the earlier state and the answer is applied. I accept that, since catching it would need a change counter that every writer maintains. The failure path still only clears loading. Its comment should speak of the values already in the state, because those may be newer than the ones from preferences. The header comment also needs to say when the answer is not applied.

Tests should hold the repository's answer back, change teenModeEnabled and hasPassword in the state, release an opposite answer, and expect the changed values with loading=false. Two more should cover agreement: one where a stored enabled mode meets an answer of enabled=false and agreed ends up false, and one where the box is ticked during loading with the mode off and agreed stays true. An answer with enabled=true and hasPassword=true on an untouched state should still give teenModeEnabled=true and agreed=true.

@@ -1,8 +1,9 @@
 /*
  * Holds the teen-mode screen state and a stream of one-off messages for the page. The first state
  * is built from AppPreferences while the ViewModel is constructed. The init block then replaces
- * part of it with the answer from UserRepository. The dialog and input fields are changed only by
- * the clear methods. Messages pass through the events shared flow.
+ * part of it with the answer from UserRepository, unless the mode or the password flag changed
+ * while the request was running. The dialog and input fields are changed only by the clear
+ * methods. Messages pass through the events shared flow.
  */
 package com.solnoza.xfxsjsb.feature.teen
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -69,19 +71,19 @@
 
     init {
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            // The spinner is set first and cleared on both outcomes. On failure, the values read
-            // from preferences stay in place.
+            // The state from before the request shows later whether the mode changed meanwhile.
+            val before = _uiState.getAndUpdate { it.copy(loading = true) }
+            // The spinner is set first and cleared on both outcomes. On failure, the values
+            // already in the state stay in place.
             userRepository.getTeenModeState()
                 .onSuccess { modeState ->
-                    val showVerify = modeState.enabled && modeState.hasPassword
                     _uiState.update {
-                        it.copy(
-                            teenModeEnabled = showVerify,
-                            hasPassword = modeState.hasPassword,
-                            agreed = if (showVerify) true else it.agreed,
-                            loading = false
-                        )
+                        if (it.hasSameModeAs(before)) {
+                            it.withLoadedMode(modeState.enabled, modeState.hasPassword)
+                        } else {
+                            // The state is newer than the answer, so only the spinner is cleared.
+                            it.copy(loading = false)
+                        }
                     }
                 }
                 .onFailure {
@@ -107,4 +109,22 @@
 
     /** Hands a message to the page (its toast); TeenModeAction sends its checks' messages here. */
     suspend fun submitPasswordAction(message: String) = events.emit(message)
+
+    /** Compares only the mode and the password flag; typed input and the agreement may differ. */
+    private fun TeenUiState.hasSameModeAs(earlier: TeenUiState): Boolean =
+        teenModeEnabled == earlier.teenModeEnabled && hasPassword == earlier.hasPassword
+
+    /**
+     * Applies a loaded answer. If the mode turns out to be off, an agreement that came with an
+     * enabled mode is dropped, while one ticked with the mode off is kept.
+     */
+    private fun TeenUiState.withLoadedMode(enabled: Boolean, passwordSet: Boolean): TeenUiState {
+        val modeOn = enabled && passwordSet
+        return copy(
+            teenModeEnabled = modeOn,
+            hasPassword = passwordSet,
+            agreed = modeOn || (agreed && !teenModeEnabled),
+            loading = false
+        )
+    }
 }
